When a client resource is missing, the test names only the missing path. For a texture deep in a model's parent chain, nobody can tell which item model or block state led to it, or which item named an armor texture. A model whose parents lead back to itself is worse: the recursion never ends and the run dies with a stack overflow that names no file. The failure message should show the whole chain of files that led to the missing one, or the renderer or item that named the texture. A loop should fail cleanly and spell out its path.

Today assertModelComplete opens a model or block state file and scans it with MOD_RESOURCE. For every key whose value is in the mod's domain, it either recurses into a parent model, recurses into a block model named by a model key, or looks up a png under textures. Every lookup goes through asset(path), and asset uses the bare path as the assertNotNull message. So when a texture is missing, the only message is something like textures/items/x.png. That texture may have been named by a block model. The block model was reached from a block state or through the parent of an item model. The test knew each of those steps while it recursed, but it reports none of them.

The second weakness comes from the same recursion. Nothing remembers which files are already on the way down. If models/block/a.json has "parent": "rareitemsmod:block/a", the parent branch builds models/block/a.json again and calls itself on it. The same happens with a longer loop through two or three models. The call never ends, the JVM throws a StackOverflowError, and JUnit reports that error with no path at all. The asset-checking test is meant to catch exactly this kind of broken model file, and it gives the least help here.

The texture half of everyBoundModelBlockStateAndNamedTextureIsThere has a smaller version of the same gap. The arrow renderer's texture and the armor textures go into a plain List<String>. The final loop then checks each one with its own string as the message. A missing armor layer gives the texture path but not which item produced it. The soapstone leggings come from SoapstoneObjectFactory rather than from GameRegistry, and for them knowing the source matters most.

My plan is to carry a trail through the recursion. I will keep the one-argument assertModelComplete(path) so both callers in the test method stay as they are. It delegates to a two-argument form that takes a List<String> of the files that led here, outermost first. Before opening a file, that form checks that the path is not already on the trail. If it is, assertFalse fails with "cycle: " followed by the trail and the path joined by arrows. Otherwise it opens the file with a message built the same way, pushes the path, scans, and recurses with the same list. It pops the path again when it is done.

The popping matters. A block state file with several variants may name the same block model more than once, and two item models may share a parent. Those are not cycles. The trail holds only the current chain, not everything visited, so a model reached twice by separate routes is checked twice, as it is today, and is not flagged. Only a file that leads back to itself while it is still being read trips the check.

For the messages I want one small helper that joins the trail and a final path with " -> ". asset grows a two-argument form that takes the message separately. The one-argument asset(path) stays and passes the path as its own message, so the lang file lookup and any other plain caller behaves exactly as before. The comment that says the path is the failure message moves onto that one-argument form, where it is still true. With an empty trail the helper returns just the path, so a missing top-level item model or block state still fails with the same text it does today.

Here is an example. Say models/item/x.json has "parent": "rareitemsmod:block/x", and models/block/x.json has "all": "rareitemsmod:blocks/x", but the png is absent. Today the failure reads textures/blocks/x.png. With the trail it reads models/item/x.json -> models/block/x.json -> textures/blocks/x.png. For the self-parented models/block/a.json, today the run overflows the stack. With the trail it fails as cycle: models/block/a.json -> models/block/a.json.

For the textures I considered keying a map by source, the renderer or the item's unlocalized name. But two armor items could share a name. The leggings taken from the factory may well be the same item that GameRegistry already holds, and keying by source could then drop a texture that should be checked. Keying by texture is safer. A LinkedHashMap from texture to the thing that named it keeps insertion order, so the checks run in the same order as now. A texture named by several items is checked once, under the last of them, and no distinct texture is lost. The arrow's entry is labelled "renderer of " plus EntityRubyArrow's simple name. Each armor item is labelled by func_77658_a(), which the display-name test already calls the same way.

In the final loop, both the domain check and the lookup then carry the source. The assertTrue message becomes the source, an arrow and the full texture string. The asset call gets the source, an arrow and the path under assets/rareitemsmod. Take an item whose unlocalized name is item.x and whose armor texture rareitemsmod:textures/models/armor/x_layer_2.png is missing. It now fails with item.x -> textures/models/armor/x_layer_2.png instead of the path alone. A texture outside the mod's domain still fails the same assertTrue check, just with a longer message.

Two imports are needed: assertFalse for the cycle check and LinkedHashMap for the texture map. Map is already imported. The header comment at the top of the file lists what the test does, so it should also say that a missing file fails with the chain that named it and that a model reaching itself through its parents fails as a cycle.

Nothing is loosened. Every file that was opened before is still opened, every texture that was looked up is still looked up, and every assertion keeps its condition. Only the messages get richer, and one case that used to end in an unhelpful error now ends in an assertion. To confirm the change works, I would break a resource by hand: point a test model's parent at itself and check that the failure names the loop rather than overflowing, then remove a block texture and check that the message lists the item model, the block model and the png in that order.

@@ -2,16 +2,20 @@
  * Checks that the resource files the client needs are on the classpath under assets/rareitemsmod.
  * Every item model bound in the mesher and every block state file is followed recursively through
  * the models and textures it names; the ruby arrow's texture and each armor texture are looked up;
- * and each registered item and block needs an en_US display name. The mod is loaded once in client
- * mode first so the registries and mesher are filled.
+ * and each registered item and block needs an en_US display name. A missing file fails with the
+ * chain of files, or the renderer or item, that named it, and a model that reaches itself through
+ * its parents fails as a cycle. The mod is loaded once in client mode first so the registries and
+ * mesher are filled.
  */
 package staticvoid.minecraft.rareitemsmod.client.renderer.entity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,10 +59,31 @@
     }
 
     private static InputStream asset(String path) {
+        // The path is the failure message, so a failing run names the missing file.
+        return asset(path, path);
+    }
+
+    /**
+     * Opens the asset at the path, failing with the message if it is not there; the message names
+     * the path together with whatever led to it.
+     */
+    private static InputStream asset(String path, String message) {
         InputStream asset = ClientResourcesTest.class.getResourceAsStream("/assets/rareitemsmod/" + path);
-        // The path is the failure message, so a failing run names the missing file.
-        assertNotNull(path, asset);
+        assertNotNull(message, asset);
         return asset;
+    }
+
+    /**
+     * Joins the files that led to the path and the path itself with arrows, outermost first, so
+     * models/item/x.json -> models/block/x.json -> textures/blocks/x.png says where x was named.
+     * With an empty trail it is just the path.
+     */
+    private static String describe(List<String> trail, String path) {
+        StringBuilder message = new StringBuilder();
+        for (String step : trail) {
+            message.append(step).append(" -> ");
+        }
+        return message.append(path).toString();
     }
 
     /**
@@ -66,20 +91,34 @@
      * the mod that it names.
      */
     private static void assertModelComplete(String path) {
+        assertModelComplete(path, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of the one-argument form, with the trail holding the files that led to this
+     * one, outermost first. The trail holds only the current chain, so a model reached twice by
+     * separate routes is not taken for a cycle.
+     */
+    private static void assertModelComplete(String path, List<String> trail) {
+        // A file that leads back to itself would be followed forever, so the loop is named instead.
+        assertFalse("cycle: " + describe(trail, path), trail.contains(path));
         // The \A delimiter makes the scanner return the whole file as one token.
-        Matcher names = MOD_RESOURCE.matcher(new Scanner(asset(path)).useDelimiter("\\A").next());
+        Matcher names = MOD_RESOURCE.matcher(new Scanner(asset(path, describe(trail, path))).useDelimiter("\\A").next());
+        trail.add(path);
         while (names.find()) {
             // A parent names another model by its path under models, a model key in a block state
             // file names a path under models/block, and any other key is taken as a texture path
             // under textures with a png suffix.
             if (names.group(1).equals("parent")) {
-                assertModelComplete("models/" + names.group(2) + ".json");
+                assertModelComplete("models/" + names.group(2) + ".json", trail);
             } else if (names.group(1).equals("model")) {
-                assertModelComplete("models/block/" + names.group(2) + ".json");
+                assertModelComplete("models/block/" + names.group(2) + ".json", trail);
             } else {
-                asset("textures/" + names.group(2) + ".png");
+                String texture = "textures/" + names.group(2) + ".png";
+                asset(texture, describe(trail, texture));
             }
         }
+        trail.remove(trail.size() - 1);
     }
 
     @Test
@@ -94,24 +133,31 @@
             assertModelComplete("blockstates/" + block + ".json");
         }
 
-        List<String> textures = new ArrayList<>();
+        // Each texture is kept with what named it, so a failure says which renderer or item it
+        // came from; a texture named by several items is checked once, under the last of them,
+        // and the order of insertion is the order of checking.
+        Map<String, String> textures = new LinkedHashMap<>();
         // The renderer's texture method gets null for the entity, so it must name its texture
         // without one.
-        textures.add(((RenderRubyArrow) RenderingRegistry.renderers.get(EntityRubyArrow.class)).func_180550_a(null).toString());
+        textures.put(((RenderRubyArrow) RenderingRegistry.renderers.get(EntityRubyArrow.class)).func_180550_a(null).toString(),
+                "renderer of " + EntityRubyArrow.class.getSimpleName());
         List<Item> armor = new ArrayList<>(GameRegistry.items.values());
         // The soapstone leggings are taken straight from the armor factory and added, so their
         // texture is checked even if they are not in GameRegistry.
         armor.add(SoapstoneObjectFactory.soapstoneArmorFactory.getArmor(RareArmorType.LEGGINGS));
         for (Item item : armor) {
             if (item instanceof ItemArmor) {
-                textures.add(item.getArmorTexture(new ItemStack(item), null, 0, null));
+                textures.put(item.getArmorTexture(new ItemStack(item), null, 0, null), item.func_77658_a());
             }
         }
-        for (String texture : textures) {
+        for (Map.Entry<String, String> named : textures.entrySet()) {
+            String texture = named.getKey();
+            String source = named.getValue();
             // Each texture must be in the mod's domain; cutting off the prefix gives its path
             // under assets/rareitemsmod.
-            assertTrue(texture, texture.startsWith("rareitemsmod:"));
-            asset(texture.substring("rareitemsmod:".length()));
+            assertTrue(source + " -> " + texture, texture.startsWith("rareitemsmod:"));
+            String path = texture.substring("rareitemsmod:".length());
+            asset(path, source + " -> " + path);
         }
     }
 
